LaunchpadToolbarContent accepts any captured object for any variant. If the two do not match, building the instance succeeds, and the error only appears as a ClassCastException when the content is invoked, far from the code that made the mistake. A wrong pairing should be refused with an illegal-argument error as soon as the instance is built, with a message giving the variant, the type it needs and the type it got. Valid pairings must work as they do now: variant 0 with a String, any other variant with a Function0. A null captured object should still be accepted at construction.

The class serves two kinds of bar content, and the pairing of variant number and captured object is a rule that only its comments state. The constructor takes an int and an Object and stores both as they come. Nothing relates one to the other until `invoke` reads `$title` into `captured` and casts it, to String in the zero case and to Function0 in the default case. The field's own Javadoc admits the result: a mismatch fails with a ClassCastException when invoked.

That is the wrong moment to find out. By then the code that chose the wrong pair has returned, and the instance has probably been wrapped and handed to a bar that composes it later. The stack trace therefore most likely runs through composition and ends at a cast in this class, without the constructor call that caused it. I treat this as a logic fault of the class itself, because it has everything it needs to judge the pair when it receives it.

Take variant 1 with the text "Orders". Today the constructor returns normally, and the failure comes at the first `invoke`, when the default case casts a String to Function0. With the check in the constructor, the same call throws an IllegalArgumentException at once, reading "Variant 1 needs a kotlin.jvm.functions.Function0, but got java.lang.String". The reverse mistake, variant 0 with a click callback, also passes construction today and dies at the String cast; it will be refused on construction with java.lang.String named as the needed type.

The valid route has to be untouched. The trigger orders bar builds this class with variant 1 and its `$onBack` value as the navigation icon. Provided that value is a Function0, which it must already be for the icon to draw, the check passes and the very same reference lands in `$title`. I test with `isInstance`, which for a non-null object says yes exactly when the later cast would succeed. So no pair that works today can be turned away.

I considered being stricter about the variant number and accepting only 0 and 1. The header comment says that any value other than 0 means the icon, and the switch implements that with `default`. Refusing 2, for example, would break a caller that relies on the documented rule, and I would have to check every caller before doing so. The check therefore follows the same split: zero needs a String, everything else needs a Function0. Variant 2 with a callback keeps drawing the icon.

Another option is to leave construction alone and wrap the casts in `invoke` with a better message. That would improve the text but still report from the wrong place, so it misses the point. Splitting the class in two, or giving it typed constructors, would make the mistake impossible at compile time, but callers use the int and Object constructor, and I want that signature to stay. A check behind the existing constructor gives most of the benefit without touching any of them.

Null needs a deliberate decision. Both casts let null through today, so a null captured object does not cause the ClassCastException this work is about. `isInstance` answers false for null, so a careless check would start rejecting it. I skip the check for null, which leaves such an instance behaving as it does now, whatever the drawing code then makes of it. Whether null should be allowed at all is a separate question.

Once the constructor knows which variant means a title, that knowledge sits in two places, the check and the switch. I give the zero a private name and use it in both, so they cannot drift apart. The casts in `invoke` stay, since the field is still an Object; as both fields are final, a pair that passed construction still holds on every later call, and a short comment at each cast says so. The header and the field Javadoc also need new wording, because the promise of a ClassCastException on invocation stops being true.

One difference goes beyond timing: a mismatched instance that is built but never invoked is harmless today and will throw from now on. I accept that, as such an instance could never draw anything. A test should pin down that variant 0 with a String and variants 1 and 2 with a Function0 construct and keep the same reference in `$title`, that both mismatches throw IllegalArgumentException from the constructor with the variant and both type names in the message, and that null is still accepted for either kind. None of this needs a composer, so plain unit tests are enough.

@@ -1,7 +1,9 @@
 /*
  * Holds two top-bar content lambdas in one class, and the variant number decides what the captured
  * object is. Variant 0 treats it as a title String drawn in a row scope, and any other value
- * treats it as a Function0 wired to a bar icon in a TopBarScope.
+ * treats it as a Function0 wired to a bar icon in a TopBarScope. The constructor refuses a captured
+ * object of the wrong type, so a mix-up shows where the instance is built and not later, when the
+ * bar is composed.
  */
 package com.galtaria.app.feature.launchpad;
 
@@ -16,16 +18,37 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LaunchpadToolbarContent implements Function3 {
+    /**
+     * The variant whose captured object is a title String. Every other variant captures a
+     * Function0.
+     */
+    private static final int VARIANT_TITLE = 0;
+
     public final int variant;
     /**
-     * Holds either a String or a Function0, depending on the variant. A mismatch fails with a
-     * ClassCastException when invoked.
+     * Holds either a String or a Function0, depending on the variant. The constructor checks that
+     * the two match, so the casts in invoke cannot fail.
      */
     public final Object $title;
 
     public LaunchpadToolbarContent(int i, Object obj) {
         this.variant = i;
-        this.$title = obj;
+        this.$title = requireMatching(i, obj);
+    }
+
+    /**
+     * Returns the captured object as it is when its type suits the variant. Null is let through,
+     * because it passes the casts in invoke as well.
+     *
+     * @throws IllegalArgumentException if the captured object has the wrong type for the variant
+     */
+    private static Object requireMatching(int variant, Object captured) {
+        Class<?> expected = variant == VARIANT_TITLE ? String.class : Function0.class;
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + expected.getName() + ", but got " + captured.getClass().getName());
+        }
+        return captured;
     }
 
     @Override
@@ -35,7 +58,8 @@
         Object captured = this.$title;
         boolean alwaysFalse = false;
         switch (variant) {
-            case 0: {
+            case VARIANT_TITLE: {
+                // The constructor has made sure that this variant holds a String.
                 String title = (String) captured;
                 androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) obj;
                 Composer composer = (Composer) obj2;
@@ -50,6 +74,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // The constructor has made sure that every other variant holds a Function0.
                 Function0 function0 = (Function0) captured;
                 TopBarScope topBarScope = (TopBarScope) obj;
                 Composer composer2 = (Composer) obj2;
